In the claimed gift pack list, the end time always looks the same, whether a pack runs for another year or ends tonight. Users have to read every date to notice a code they are about to lose. A screen should be able to choose how many days ahead counts as ending soon, and have the end time of packs inside that period stand out in a warning color. Packs that are expired, already past their end time or further away keep the normal look. Screens that do not ask for this must look and behave as they do today.

When a pack has an end date, the bind code makes the expireTime view visible and fills it with a formatted date. The only question asked of endDate there is whether it is greater than zero. Nothing compares it with the current time, so a pack that ends in two hours and one that ends in two years get the same line in the same color. The information is on screen, but the user has to do the date arithmetic for each row.

The adapter already holds what it needs. The value handed to formatTimestamp is endDate times 1000, so endDate is in seconds and the product can be compared directly with System.currentTimeMillis(). What is missing is a threshold, and that belongs to the screen, not to the row. I therefore take a number of days as a second constructor parameter, defaulting to 0, which means no marking. The existing caller builds the adapter with only the activity and then calls setData, so it still compiles and stays on the default. I add JvmOverloads so that the one-argument constructor also remains for any Java code that may use it.

I considered moving packs that end soon to the top of the list. That would change the order the caller supplies and the meaning of positions, which is more than a visual hint needs. I also considered a separate badge or a different text, but either would need new layout or string resources. Coloring the end time keeps the whole feature in this class. For the color I use the platform's holo_red_dark, which reads as a warning and needs no new resource.

The rule goes into a small private function. It answers no when the threshold is zero or negative, and no when isExpired is 1, because an urgent color on an expired pack would be misleading. Otherwise it computes the remaining milliseconds and requires them to be above zero and at most the threshold. The lower bound matters: a pack whose end time has just passed but whose isExpired is not yet 1 is no longer ending soon, so it keeps the normal color. I leave the rest of its styling alone, since deciding expiry from the device clock is a different question.

Take a threshold of 3 days, which is 259200000 milliseconds, and a clock at 1699900000000. A pack with endDate 1700000000 has 100000000 milliseconds left, a little over a day. Today its end time appears in the ordinary color; with the new rule it turns red. A pack with endDate 1700500000 has 600000000 milliseconds left, almost seven days, so it looks ordinary both before and after. With the default of 0, both stay ordinary.

Recycling is the trap here. Once a row has been colored red, its holder can be bound to another pack, and setting only the warning color would let red leak into rows that do not deserve it. So both outcomes set a color. For the normal one I do not want to guess a resource, so the holder records the textColors of expireTime when it is created, before any bind can touch them. Restoring that color state list gives back whatever the inflated row started with. A pack with no end date hides the view, so its color does not matter until a later bind sets it again.

The check runs at bind time only. A row that crosses the threshold while it sits on screen changes color the next time it is bound. With a threshold counted in days, that seems acceptable, and a timer would be out of proportion.

A test should pin the edges with end times relative to now: one hour ahead with a threshold of 1 is marked, two days ahead is not, one hour ago is not, and one hour ahead with isExpired at 1 is not. It should also bind one holder first to a marked pack and then to a distant one, and check that the original color returns. Finally, an adapter built with only the activity should mark nothing.

@@ -32,8 +32,18 @@
 import com.obtezo.market.view.preview.ColorUtil
 import com.obtezo.market.view.shape.ShapeLinearLayout
 
-class MyGiftPackListAdapter(val activity: FragmentActivity?) :
-    RecyclerView.Adapter<MyGiftPackListAdapter.GiftHolder>() {
+/**
+ * @param expiringSoonDays how many days before its end time an active pack gets its end time
+ * highlighted. 0, the default, highlights nothing.
+ */
+class MyGiftPackListAdapter @JvmOverloads constructor(
+    val activity: FragmentActivity?,
+    private val expiringSoonDays: Int = 0
+) : RecyclerView.Adapter<MyGiftPackListAdapter.GiftHolder>() {
+
+    companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     val TAG = "MyGiftPackListAdapter"
 
@@ -127,6 +137,15 @@
         // formatTimestamp as 90000; zero or negative values hide the line.
         if (item.endDate > 0f) {
             holder.expireTime.visible()
+            // Both branches set the color because a recycled holder may still carry the highlight
+            // of the previous row.
+            if (isExpiringSoon(item)) {
+                holder.expireTime.setTextColor(
+                    ColorUtil.getColor(activity, android.R.color.holo_red_dark)
+                )
+            } else {
+                holder.expireTime.setTextColor(holder.expireTimeColors)
+            }
             holder.expireTime.text = activity.getString(
                 R.string.gift_pack_end_time,
                 DateTimeUtils.formatTimestamp(DateTimeUtils.DATE_TIME_MINUTE_FORMAT, item.endDate * 1000)
@@ -137,6 +156,19 @@
         // The divider is hidden only under the last row: with 3 items, position 2 hides it and
         // positions 0 and 1 show it.
         holder.line.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True for a pack that is not expired and whose end time lies at most expiringSoonDays ahead.
+     * An end time already in the past does not count, even if isExpired is not 1 yet.
+     */
+    private fun isExpiringSoon(item: GiftPackInfo): Boolean {
+        if (expiringSoonDays <= 0 || item.isExpired == 1) {
+            return false
+        }
+        // endDate is in seconds, the clock in milliseconds.
+        val remainingMillis = item.endDate * 1000 - System.currentTimeMillis()
+        return remainingMillis > 0 && remainingMillis <= expiringSoonDays * DAY_IN_MILLIS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
@@ -157,6 +189,8 @@
         val copyButton: TextView = itemView.findViewById(R.id.tv_copy)
         val receiveTime: TextView = itemView.findViewById(R.id.tv_receive_time)
         val expireTime: TextView = itemView.findViewById(R.id.tv_expire_time)
+        // Colors from the layout, read before any bind can highlight the end time.
+        val expireTimeColors = expireTime.textColors
         val line: View = itemView.findViewById(R.id.v_line)
 
     }
